On the alarm detail screen, a user who drags or zooms the map has no way to get back to the alarm short of reopening the page. Tapping the address text should bring the map back to the alarm: to the car and its fence together when a fence has been drawn, otherwise to the car. Taps made before the detail has loaded should do nothing.

The camera is fitted around the fence exactly once, at the moment the fence result is handled: `builders.build()` goes straight into `newLatLngBounds` with 200 pixels of padding and is then forgotten. The click handling next to the video button opens the web view and has nothing to do with the map. So once someone pans away to look at a nearby street, nothing on the page returns them to the alarm. The car's coordinates survive in `lat` and `lon`, but the area that framed the fence does not, and that is the missing piece.

The address line is the natural thing to tap, because it describes the very place the map should show, and it needs no new layout element or text. I could always centre on `lat` and `lon`, but for an alarm with a fence that would lose the framing the screen chose for itself, and the fence is probably what the user wants to compare the car against. So I keep the built bounds in a field and let one small method decide: with bounds it animates to them, without bounds it calls `changeCameraLocation` on the car. The fence result goes through the same method, so the first framing and the return to it cannot drift apart, and the padding of 200 stays in one place.

Take an alarm at 31.2, 121.5 with no fence. Today a tap on the address does nothing; afterwards it calls `changeCameraLocation` with 31.2, 121.5. Now take the same car with a fence whose bounds run from 31.1, 121.4 to 31.3, 121.6. Today the camera animates to that area once, when the result arrives. Afterwards it still does so at that moment, with the same bounds and padding, and every later tap on the address repeats it.

`lat` and `lon` are boxed and stay null until `setDataToView` has run, so an early tap would fail on unboxing. The listener therefore returns while either is null. If the fence has been requested but has not arrived, the bounds are still null and a tap centres on the car, which is reasonable; the fence result then frames both as it does now. One thing still has to be checked: whether `changeCameraLocation` also resets the zoom level. If it only moves the centre, a user who has zoomed far out gets the car back in the middle but at their own zoom, which I find acceptable.

A test should pin down three cases: a tap before the detail arrives leaves the camera alone and does not throw, a tap without a fence targets the car's coordinates, and a tap after a fence result targets the stored bounds. The address text is already looked up by id in an existing test of this screen, and its content does not change, only its reaction to a click.

@@ -189,6 +189,11 @@
      * setDataToView has run.
      */
     private Double lat, lon;
+    /**
+     * Area covering the car and its fence, set when showResult has drawn the fence. Null while no
+     * fence is shown.
+     */
+    private LatLngBounds fenceBounds;
 
     /**
      * Forwards the saved state to the map only if mapView is already assigned by the time
@@ -284,7 +289,26 @@
             bundle.putString("toUrl", videoUrl);
             readyGo(WebViewActivity.class, bundle);
         });
-
+        // Brings the map back to the alarm after the user has moved it. The coordinates are null
+        // until the detail has arrived, and a tap before that is ignored.
+        addressTextView.setOnClickListener(view -> {
+            if (lat == null || lon == null) return;
+            moveCameraToAlarm();
+        });
+
+    }
+
+    /**
+     * Shows the alarm on the map: the car together with its fence when a fence has been drawn,
+     * otherwise only the car.
+     */
+    private void moveCameraToAlarm() {
+        if (fenceBounds != null) {
+            // Leaves 200 pixels of padding around the car and the fence.
+            gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, 200));
+        } else {
+            gaodeAmap.changeCameraLocation(new LatLng(lat, lon));
+        }
     }
 
     /**
@@ -669,9 +693,10 @@
 
                 }
 
-                // Animates the camera to fit all included points, leaving 200 pixels of padding
-                // around them.
-                gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builders.build(), 200));
+                // Keeps the area of all included points, so that a tap on the address can return
+                // to it, and animates the camera there.
+                fenceBounds = builders.build();
+                moveCameraToAlarm();
             }
 
         }
